The ledger, POS ledger and settlement reports can only be read on screen. A user who needs to send a statement to someone, or keep it elsewhere, has no way to get the entries out of the app. The ledger reports should offer a share action that hands the report to any app that accepts plain text. The shared text should carry the report's title and, for each entry, the same lines the list shows. POS transactions and empty reports should not offer sharing.

Today `onCreate` reads the "response" extra, and every value of "from" except `POS_TRANSACTIONS` goes into the ledger branch. That branch turns each `Ledger` entry into a four-string row for `RowAdapter`: an empty id, a heading such as "Credit - Main", a line holding the rupee string, amount, remark and balance, and the date. No click listener is passed, and the activity defines no menu. Once the list is filled, the rows cannot go anywhere else. A statement is the kind of thing people forward, so this is the gap to close.

The rows the activity builds for display are already the readable form of each entry. So I build the shared text in the same loop, from the same strings. I keep each row in a local `row` array, add it to `rows` as before, and append its date, heading and detail line to a `StringBuilder`. The builder starts with the report title from "from". Because the text comes from the very strings shown on screen, the shared report and the list cannot drift apart. Each entry becomes one paragraph, date first, separated by a blank line.

An entry of type Credit, wallet Main, amount 100, remark Topup, balance 600 and date 01-01-2020 in a report titled "Ledger" shows the same two lines as now. It also adds "\n\n01-01-2020\nCredit - Main\n" plus the rupee string and "100 - Topup (Balance 600)" to the text. The whole shared text is "Ledger", a blank line, then that three-line paragraph. If "from" is missing, the builder starts empty. Trimming the result drops the leading blank line, so the text begins with the first date.

Sharing is only offered when there is something to share. The text is kept in a `shareText` field only when `rows` is not empty, and the field stays null in the POS branch. I leave POS transactions out on purpose. Their adapter takes `MposTransaction` objects whose readable form is decided inside `MposTransactionAdapter`, and building a second rendering here would repeat that work. The empty-state logic stays exactly as it is, since it still reads `adapter.getItemCount()`.

The action itself is a menu item added in code, in `onCreateOptionsMenu`, and only when `shareText` is set. Adding it in code avoids a new menu resource for a single item. Android calls `onCreateOptionsMenu` after `onCreate`, so the field is already filled and no menu invalidation is needed. Selecting the item sends an `ACTION_SEND` intent of type "text/plain" through a chooser, with the text as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. Every other menu id goes to `super.onOptionsItemSelected`. That keeps whatever the toolbar set up, such as the up arrow, working as before. `UtilMethods.INSTANCE.toolbar` probably installs the toolbar as the support action bar; that still has to be checked, because the item only appears if an action bar hosts the menu.

The item id is a private constant. The label "Share" is a literal because the change touches only this class and no string resource exists for it. The new imports are `Intent`, `Menu` and `MenuItem`. Nothing public changes. `POS_TRANSACTIONS` keeps its name and value, so the callbacks that open this activity for the settlement report and for POS transactions still reach the same branches.

A null remark or date already shows as "null" in the row, and the shared text inherits exactly that. That is consistent with the screen, and not something to fix here.

A test should open the activity with a ledger response of two entries and check three things. The options menu holds the share item. Selecting it fires an `ACTION_SEND` chooser whose inner text starts with the title and holds both entries' date, heading and detail lines in order. A response with an empty ledger, or "from" set to `POS_TRANSACTIONS`, should produce no share item, while the list and "no data" visibility stay as they are today.

@@ -6,10 +6,13 @@
  */
 package com.melvevia.golden_star.LedgerReport.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -34,6 +37,11 @@
      */
     public static final String POS_TRANSACTIONS = "POS Transactions";
 
+    private static final int MENU_SHARE = 1;
+
+    /** The ledger as plain text for sharing; null for POS transactions and for an empty ledger. */
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +57,20 @@
         } else {
             String rs = getString(R.string.rupiya) + " ";
             ArrayList<String[]> rows = new ArrayList<>();
+            StringBuilder text = new StringBuilder(from == null ? "" : from);
             for (Ledger entry : new Gson().fromJson(response, LedgerReportResponse.class).getLedger()) {
                 // A ledger entry of type Credit, wallet Main, amount 100, remark Topup and balance
                 // 600 becomes "Credit - Main" over "100 - Topup (Balance 600)" after the rupee
                 // string, with the date as the fourth string.
-                rows.add(new String[]{"", entry.getType() + " - " + entry.getWallet(),
-                        rs + entry.getAmount() + " - " + entry.getRemark() + " (Balance " + entry.getBalance() + ")", entry.getDate()});
+                String[] row = new String[]{"", entry.getType() + " - " + entry.getWallet(),
+                        rs + entry.getAmount() + " - " + entry.getRemark() + " (Balance " + entry.getBalance() + ")", entry.getDate()};
+                rows.add(row);
+                // The shared text repeats what the row shows, date first, one paragraph per entry.
+                text.append("\n\n").append(row[3]).append('\n').append(row[1]).append('\n').append(row[2]);
+            }
+            // Only a ledger with entries offers sharing.
+            if (!rows.isEmpty()) {
+                shareText = text.toString().trim();
             }
             // The ids are empty and no click listener is passed, so these rows are for reading
             // only.
@@ -69,4 +85,25 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("from"));
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
